The manual run stops at the first-run pages. After the start press it prints one more screen and ends, so nobody watching ever sees what happens when a pack in the list is picked, or where the back key leads from there. That is the next thing a user does. The run should go one step further: press the first row of the list on screen, print the result, then press back and print again. When a list, a row or a click handler is missing, it should say so and not fail. Each printed screen also needs a label saying which moment it shows.

Right now start() installs the NavigationApp provider, puts a sample pack in place, grants the two permissions and builds MainActivity. It then prints the screen after launch, after the slept splash plus an idle of the main looper, and, only if R.id.start_button exists, after clicking it. Every print starts with the same header "== screen ==". Nothing in the run touches a list, so the most interesting screen, the one after choosing a pack, is never reached.

The header matters more once there are up to five prints. With a fixed "== screen ==" the reader has to count blocks to tell the splash from the first-run pages. When the start button is absent the third print is skipped, so the count shifts and the blocks become ambiguous. I give print(MainActivity, String) a label and make the header "== screen: " + label + " ==". The labels are "after launch", "after the splash", "after the start press", "after the row press" and "after the back press". The run asserts nothing and only prints for a person, so changing the header text breaks no check. The file header comment, which now says printing happens three times, has to be rewritten to describe the new sequence.

The new step has to find a list without knowing any layout id from the app. I don't want to guess a list id that may not exist, so I search the container depth first for the first visible RecyclerView. I skip invisible subtrees the same way print(View, String) does, so the list that is pressed is always one the print showed, unless it sits inside a Toolbar, whose children print does not walk. A depth-first walk mirrors how print walks the tree, except that print does not walk a Toolbar's children, so outside Toolbars "the first list" means the first "list:" line in the output.

Pressing a row is less simple than calling performClick on the row's view. An adapter may attach its listener to the item view or to a child such as a card or a title. I take the row itself if it is clickable, otherwise its first clickable descendant. The return value of performClick tells me whether a listener actually ran. If nothing handled the click, I print a note and stop rather than printing a screen that did not change and pretending it is a new one.

A row press may replace a fragment in the container, or it may start another activity. Robolectric does not launch started activities. So after idling the looper I ask shadowOf(activity) for the next started activity and, if there is one, print its component before printing the screen. Otherwise a row that opens a new activity would look like it did nothing. This needs an import of android.content.Intent. shadowOf is already imported statically and resolves to the Activity overload for MainActivity.

The back press goes through activity.onBackPressed() followed by another idle. If the back stack is empty, back finishes the activity. Printing a finishing activity's views would be misleading, so in that case I print one line saying the back press finished it. Otherwise I print the screen labelled "after the back press".

The edge cases all end the run early with a one-line note in parentheses rather than an exception. That covers no visible list, a list with no children (for example an empty pack provider), and a first row with no clickable view or no handler. The early returns come after the existing start-button block, so the launch, splash and start-press behaviour is the same as before apart from the labelled headers. A row press can only happen when a list is laid out with children. Rows are counted from getChildCount of the RecyclerView, the same source print uses for its "row i:" prefixes, so "row 0" in the notes and in the printed tree refer to the same view.

Take a run where the splash leads to the first-run pages and the start press shows a list whose first row has a title "Sample". Today the output is three blocks, each headed "== screen ==", the last containing "list:" and "  row 0: Sample", and then the run ends. With the new lines the same three blocks are headed "== screen: after launch ==", "== screen: after the splash ==" and "== screen: after the start press ==". Then row 0 is clicked and a fourth block "== screen: after the row press ==" shows whatever the app displays for the pack, preceded by "started: …" if it launched an activity. A fifth block, or the finished note, follows the back press. If instead the start press lands on a screen with no list, the run prints "(no list on the screen; the row press is skipped)" and ends.

Since this class asserts nothing, there is no test to sharpen here. What a real test built from it should pin down is that the row press reaches a different screen than the list, and that back returns to the list rather than finishing the activity. The helpers are written so such a test could reuse the list lookup and the click target directly.

@@ -1,14 +1,16 @@
 /*
  * Runs the app for a person to watch, with no AppHost helpers. The NavigationApp provider, a
  * sample pack and the storage and audio permissions are in place before buildActivity, so the
- * first screens already see them. Printing happens three times: after launch, after the splash and
- * after the start press.
+ * first screens already see them. Printing happens after launch, after the splash and after the
+ * start press; then the first row of the first visible list is pressed and the screen is printed
+ * again, and once more after a back press. Each print is headed by a label naming its moment.
  */
 package com.cyvavia.voice;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        print(activity);
+        print(activity, "after launch");
         // Nothing advances the splash clock here, so real time is slept with a margin over the
         // two-second delay. Idling the main looper then runs whatever was queued meanwhile.
         Thread.sleep(2500); // the splash
         shadowOf(Looper.getMainLooper()).idle();
-        print(activity);
+        print(activity, "after the splash");
         // the first-run pages: the user presses their button
         View start = activity.findViewById(R.id.start_button);
         // The start button exists only on the first-run pages; on any other screen, the click and
@@ -52,13 +54,73 @@
         if (start != null) {
             start.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            print(activity);
+            print(activity, "after the start press");
         }
+        // One step further in: the first row of the first visible list is pressed, as a user
+        // would pick the first pack, and the back key then leads out again.
+        RecyclerView list = findList(activity.findViewById(R.id.container));
+        if (list == null) {
+            System.out.println("(no list on the screen; the row press is skipped)");
+            return;
+        }
+        if (list.getChildCount() == 0) {
+            System.out.println("(the list has no rows; the row press is skipped)");
+            return;
+        }
+        View row = firstClickable(list.getChildAt(0));
+        if (row == null || !row.performClick()) {
+            System.out.println("(row 0 does not respond to a click; the row press is skipped)");
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // A started activity is not launched here, so it is only named.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null)
+            System.out.println("started: " + started.getComponent());
+        print(activity, "after the row press");
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing())
+            System.out.println("(the back press finished the activity)");
+        else
+            print(activity, "after the back press");
     }
 
-    private static void print(MainActivity activity) {
-        System.out.println("== screen ==");
+    private static void print(MainActivity activity, String label) {
+        System.out.println("== screen: " + label + " ==");
         print(activity.findViewById(R.id.container), "");
+    }
+
+    /** The first visible RecyclerView in the subtree, searched depth first as print walks, or null. */
+    private static RecyclerView findList(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof RecyclerView)
+            return (RecyclerView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it is clickable, else its first clickable descendant, or null. */
+    private static View firstClickable(View view) {
+        if (view.isClickable())
+            return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstClickable(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     /**
